The install tests repeat the same plumbing. Each test that needs the base archive starts its own mirror from a spelled-out path. The places where the app keeps the container and the downloaded archive are written out as string literals wherever they are checked, and the idiom of checking the screen text while printing it on failure is repeated by hand. One file name even stands for both the served fixture and the app's download. Each of these facts should be stated once, so that the tests read as scenarios and a moved path needs one correction. Every existing check and its failure output must stay as strong as now.

Three of the tests open with the same expression, a `MirrorServer` over `File("target/ubuntu-base.tar.gz")` closed by `use`, and the pax test does the same over its own `tar`. In every one of them the lambda receives a `mirror` object and then only ever asks it for `url`. So the server is scaffolding: what a test really wants is an address that works for as long as its body runs.

The paths are the second repetition, and the more troublesome one. The literal `ubuntu-base.tar.gz` has two meanings. Under `target/` it is the fixture the mirror serves; under `filesDir` it is the file the app downloads. The retry test puts both in a single line, copying one to the other, and you have to read the parent directories closely to see which is which. The container directory is likewise spelled as `"ubuntu"` in the first test and as a prefix inside `"ubuntu/$long"` in the pax test.

This matters most for the check that the archive is gone after a successful install. It is an `assertFalse(... .exists())`, and a negative check on a stale path passes silently. If the app renamed its download and only one of the two literals were corrected, the first test could go on passing while proving nothing. With a single definition, the retry test and the cleanup check at least talk about the same file, and correcting one corrects the other.

The third repetition is the screen check. Three tests fetch `Screen.text(activity)` into `text` and then call `assertTrue(text, ...)` with the same variable as the message. The idiom is worth keeping, because a failure then prints what was on the screen, but it relies on every author remembering to pass the text twice. I want it in one place, so that a new test gets the useful message without thinking about it.

For the mirror I add `withMirror`, which takes an archive, defaulting to `baseArchive`, and a block that receives the URL as a string. It still goes through `use`, so the server is closed when the block throws, including when an assertion fails. Handing over the server object would also work, but no test here needs anything beyond the address, and the narrower parameter makes the bodies shorter. The default covers the three ordinary tests, and the pax test passes `tar` explicitly.

An alternative would be a mirror started in a `@Before` method and stopped beside `clearMirrors`. That fits the three tests with the shared fixture, but the pax test would then start a server it never uses and still need a second one of its own. It would also need a mutable field. A function with a block keeps the lifetime visible at the test and suits both cases.

For the paths I choose private extension properties on `Context`, `containerRoot` and `downloadedArchive`. They cannot be plain fields, since `filesDir` only exists once there is an activity or an application. `Context` rather than `Activity` is the right receiver because the retry test places its file before any screen is opened, going through `RuntimeEnvironment.getApplication()`, while the other checks start from the activity. Both are contexts, so one definition serves both, at the price of one import.

The values do not move. If `filesDir` is `/data/files`, the first test's root is `/data/files/ubuntu` both today and through `containerRoot`. For an extracted file called `abc`, the pax test today builds `File(filesDir, "ubuntu/abc")`, and `File(containerRoot, "abc")` gives the same `/data/files/ubuntu/abc`. The download resolves to `/data/files/ubuntu-base.tar.gz` either way. I leave the check on `evil` written against `filesDir` directly, because its point is precisely that the file would sit outside the container.

The screen helper, `assertScreen`, takes the activity and a predicate. Suppose the retry test ends with the screen reading `容器未安装\n[安装]\n安装失败：HTTP 404`. Today `startsWith("容器已安装")` is false and the assertion fails with that whole text as its message; in the helper the predicate returns the same false and the same text is the message. I prefer a predicate to an expected substring because the three checks differ: one is a regular expression, one a prefix, one a containment. Flattening them all to containment would loosen the prefix check.

One detail needs care with the test functions themselves. Three of them are expression bodies, and JUnit 4 insists that test methods return void. `withMirror` takes a block returning `Unit` and returns what `use` gives back, which is `Unit` as well, so the methods still compile to void. That is slightly safer than now, where the return type follows whatever the last expression in the lambda happens to be.

The order of events is almost untouched. The address is now read just before the body starts instead of at the `installFrom` call, so in the retry test it is read before the archive is copied. The address is probably fixed once the server is constructed, and copying a file into `filesDir` has no bearing on it. The failing case still appends `.missing` to the working address and still lists the unreachable mirror first, so its 404 remains the last error.

No new scenario is needed, since the behaviour under test is the same. What has to remain pinned is what is pinned today: the installed status followed by the `[重新安装]` label, the archive gone after success, the prefix on retry, the exact failure message with `HTTP 404`, and the content `inside` under the long name. Each of those keeps its literal expectation in the test that owns it, and only the route to the file or the screen text is shared.

@@ -9,6 +9,7 @@
 package com.fendanor.ai
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Button
 import com.fendanor.ai.stubs.MirrorServer
 import com.fendanor.ai.stubs.Screen
@@ -30,6 +31,22 @@
      */
     private val unreachable = "http://127.0.0.1:1/ubuntu-base.tar.gz"
 
+    /**
+     * The archive the working mirror serves. Not to be confused with [downloadedArchive], the
+     * app's own copy of the same name.
+     */
+    private val baseArchive = File("target/ubuntu-base.tar.gz")
+
+    /**
+     * The directory the app extracts the container into.
+     */
+    private val Context.containerRoot get() = File(filesDir, "ubuntu")
+
+    /**
+     * The file the app downloads the archive to before extracting it.
+     */
+    private val Context.downloadedArchive get() = File(filesDir, "ubuntu-base.tar.gz")
+
     @After
     fun clearMirrors() {
         // Cleared after each test so one test's mirror list does not reach the next.
@@ -48,15 +65,30 @@
         return activity
     }
 
+    /**
+     * Serves [archive] from a local mirror while [test] runs. [test] receives the mirror's URL.
+     */
+    private fun withMirror(archive: File = baseArchive, test: (String) -> Unit) =
+        MirrorServer(archive).use { mirror -> test(mirror.url) }
+
+    /**
+     * Checks that the text on the screen satisfies [matches].
+     */
+    private fun assertScreen(activity: Activity, matches: (String) -> Boolean) {
+        val text = Screen.text(activity)
+        // The text is also the message, so a failure shows what was on the screen.
+        assertTrue(text, matches(text))
+    }
+
     @Test
-    fun installFallsBackToTheNextMirrorAndExtractsLinksAndModes() = MirrorServer(File("target/ubuntu-base.tar.gz")).use { mirror ->
-        val activity = installFrom(unreachable, mirror.url)
-        val text = Screen.text(activity)
+    fun installFallsBackToTheNextMirrorAndExtractsLinksAndModes() = withMirror { url ->
+        val activity = installFrom(unreachable, url)
         // The size may be any number of digits; the status must be followed directly by the 重新安装
         // label.
-        assertTrue(text, Regex("容器已安装：\\d+ MB，APT 源：mirrors.tuna.tsinghua.edu.cn\n\\[重新安装]").containsMatchIn(text))
+        val installed = Regex("容器已安装：\\d+ MB，APT 源：mirrors.tuna.tsinghua.edu.cn\n\\[重新安装]")
+        assertScreen(activity) { installed.containsMatchIn(it) }
 
-        val root = File(activity.filesDir, "ubuntu")
+        val root = activity.containerRoot
         // Under Robolectric these file links work only through the LinuxFiles shadow.
         assertTrue(Files.isSymbolicLink(File(root, "bin").toPath()))
         assertTrue(File(root, "bin/bash").canExecute())
@@ -70,23 +102,21 @@
         // resolv.conf must hold exactly these two lines.
         assertEquals("nameserver 223.5.5.5\nnameserver 119.29.29.29\n", File(root, "etc/resolv.conf").readText())
         // The downloaded archive is removed once installing succeeds.
-        assertFalse(File(activity.filesDir, "ubuntu-base.tar.gz").exists())
+        assertFalse(activity.downloadedArchive.exists())
     }
 
     @Test
-    fun retryAfterAnInstallStoppedWithTheArchiveDownloadedInstalls() = MirrorServer(File("target/ubuntu-base.tar.gz")).use { mirror ->
-        File("target/ubuntu-base.tar.gz").copyTo(File(RuntimeEnvironment.getApplication().filesDir, "ubuntu-base.tar.gz"))
-        val text = Screen.text(installFrom(mirror.url))
-        assertTrue(text, text.startsWith("容器已安装"))
+    fun retryAfterAnInstallStoppedWithTheArchiveDownloadedInstalls() = withMirror { url ->
+        baseArchive.copyTo(RuntimeEnvironment.getApplication().downloadedArchive)
+        assertScreen(installFrom(url)) { it.startsWith("容器已安装") }
     }
 
     @Test
-    fun failedInstallShowsTheLastMirrorsError() = MirrorServer(File("target/ubuntu-base.tar.gz")).use { mirror ->
-        val activity = installFrom(unreachable, mirror.url + ".missing")
-        val text = Screen.text(activity)
+    fun failedInstallShowsTheLastMirrorsError() = withMirror { url ->
+        val activity = installFrom(unreachable, url + ".missing")
         // The message is the last mirror's 404 for the .missing path, not the first mirror's
         // connection error.
-        assertTrue(text, text.contains("容器未安装\n[安装]\n安装失败：HTTP 404"))
+        assertScreen(activity) { it.contains("容器未安装\n[安装]\n安装失败：HTTP 404") }
         // A failed install leaves the container not ready.
         assertFalse(UbuntuContainer(activity).isReady())
     }
@@ -105,9 +135,9 @@
         val made = ProcessBuilder("tar", "-P", "--format=posix", "--transform", "s,^\\./evil$,../evil,", "-czf", "$tar", "-C", "$dir", ".")
             .inheritIO().start().waitFor()
         assertEquals(0, made)
-        MirrorServer(tar).use { mirror ->
-            val activity = installFrom(mirror.url)
-            assertEquals("inside", File(activity.filesDir, "ubuntu/$long").readText())
+        withMirror(tar) { url ->
+            val activity = installFrom(url)
+            assertEquals("inside", File(activity.containerRoot, long).readText())
             // evil would land in filesDir, the parent of ubuntu, if ".." were followed; its
             // absence shows the entry was skipped.
             assertFalse(File(activity.filesDir, "evil").exists())
